The odds detail list always shows a rising value (flag "1") in red and a falling value in green. Users who read prices the other way round have no way to flip this. The list should be able to show the opposite red/green meaning, chosen when it is created or switched later. The visible rows should follow at once, and white rows should stay white.

Each row tints the home, draw and guest odds from a per-value flag. The same nested conditional is written out three times: "0" gives whiteColor, "1" gives redColor, and anything else, null included, gives greenColor. The mapping is fixed in each of those three expressions. Nothing on the adapter lets the activity change which of red and green means what. The activity builds the adapter with just the data list. Supporting the other convention today would mean editing all three lines.

I want the choice to live on the adapter as one boolean, swapRiseFallColors. The existing one-argument constructor delegates with false, so the activity's `new EuOddDetailAdapter(data)` compiles and renders exactly as it does now. A second constructor takes the flag up front. A setter, setSwapRiseFallColors, lets a settings toggle flip the flag on a live list. When the value actually changes, the setter calls notifyDataSetChanged. Rows are recycled and only recoloured in bind, so without that call the rows already on screen would keep the old tint until they scroll out.

I considered a second set of colour fields that the ViewHolder constructor fills in swapped order. That would leave the three duplicated conditionals in place and would make the swap depend on when holders are created, which goes wrong as soon as the flag changes after rows exist. Instead I pull the mapping into one helper, colorForFlag, inside the ViewHolder. bind calls it for the three flags, so the rule is written once. The helper reads the shared colour fields and the current flag each time a row is bound. Its parameter is Object, and the literals stay the receivers of equals, so null still falls through safely. This works whatever type the flag fields actually have, though they are probably strings. The comment above the old conditionals has to move with the logic and now also describes the swapped case.

Some cases stay as they are. "0" is white in both modes. With the swap on, null and unknown flags go to red, because they share the "anything else" branch with falling values. That is deliberate: they keep their meaning relative to "1". The colour fields are still loaded in the ViewHolder constructor, and bind only runs after that, so the helper never sees unloaded colours.

As examples, take a row with homeColorFlg "1" and drawColorFlg null. Today the home odd is red and the draw odd is green. With the swap off that stays the same. After setSwapRiseFallColors(true), the home odd is green and the draw odd is red. A guestColorFlg of "0" is white either way. A test should pin down these three outcomes in both modes. It should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -21,6 +21,8 @@
 
 public class EuOddDetailAdapter extends BaseAdapter {
     private List<EuropeOddDetailBean.DataEntity> dataList;
+    /** When true, flag "1" is tinted green and other non-"0" flags red, instead of the reverse. */
+    private boolean swapRiseFallColors;
     /**
      * Filled in the ViewHolder constructor, so they are only valid once at least one row has been
      * created, and bind always runs after that.
@@ -28,7 +30,23 @@
     private int redColor, greenColor, whiteColor;
 
     public EuOddDetailAdapter(List<EuropeOddDetailBean.DataEntity> list) {
+        this(list, false);
+    }
+
+    public EuOddDetailAdapter(List<EuropeOddDetailBean.DataEntity> list, boolean swapRiseFallColors) {
         this.dataList = list;
+        this.swapRiseFallColors = swapRiseFallColors;
+    }
+
+    /**
+     * Chooses whether the red and green flag colours are swapped, and rebinds the rows when the
+     * choice changes.
+     */
+    public void setSwapRiseFallColors(boolean swap) {
+        if (swapRiseFallColors != swap) {
+            swapRiseFallColors = swap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,15 +100,29 @@
         }
 
 
+        /**
+         * Flag "0" gives white and "1" gives red. Any other value, including null, gives green,
+         * because the string literal is the receiver of equals. When the colours are swapped,
+         * "1" gives green and any other non-"0" value gives red.
+         */
+        private int colorForFlag(Object flag) {
+            if ("0".equals(flag)) {
+                return whiteColor;
+            }
+            boolean flagOne = "1".equals(flag);
+            if (swapRiseFallColors) {
+                return flagOne ? greenColor : redColor;
+            }
+            return flagOne ? redColor : greenColor;
+        }
+
         public void bind(EuropeOddDetailBean.DataEntity entity) {
             homeOddText.setText(entity.homeOdd);
-            // Flag "0" gives white and "1" gives red. Any other value, including null, gives
-            // green, because the string literal is the receiver of equals.
-            homeOddText.setTextColor("0".equals(entity.homeColorFlg) ? whiteColor : "1".equals(entity.homeColorFlg) ? redColor : greenColor);
+            homeOddText.setTextColor(colorForFlag(entity.homeColorFlg));
             drawOddText.setText(entity.drawOdd);
-            drawOddText.setTextColor("0".equals(entity.drawColorFlg) ? whiteColor : "1".equals(entity.drawColorFlg) ? redColor : greenColor);
+            drawOddText.setTextColor(colorForFlag(entity.drawColorFlg));
             guestOddText.setText(entity.guestOdd);
-            guestOddText.setTextColor("0".equals(entity.guestColorFlg) ? whiteColor : "1".equals(entity.guestColorFlg) ? redColor : greenColor);
+            guestOddText.setTextColor(colorForFlag(entity.guestColorFlg));
             returnRateText.setText(entity.returnRate);
             kellyHomeOddText.setText(entity.kellyHomeOdd);
             kellyDrawOddText.setText(entity.kellyDrawOdd);
